Scrolling the list of unavailable players does more work per row than it needs to. Every time a row is bound, including one that already showed another player, a new click listener is allocated and attached, and the second line's visibility is set again, although neither depends on which player is shown. Binding runs during scrolling and after each refresh, so it should only fill in what differs between players. Taps must still report the player currently shown in the row, and the "none unavailable" row must look and behave as it does now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row comes into view and again when the data is refreshed, so anything allocated there is allocated over and over during a scroll. For a player row the present code sets the name, forces the note visible, sets the status, and builds a new View.OnClickListener that captures the player. Only the two texts and the identity of the player really change from one bind to the next.

The cause is that one kind of row plays two roles. A view that was the placeholder can come back as a player row and the other way round, so each branch has to undo what the other may have left: the placeholder hides the note and clears the click listener, and the player branch shows the note again. The listener is rebuilt because the player it reports is a captured local, which ties its lifetime to a single bind.

I separate the two roles by view type. getItemViewType answers VIEW_TYPE_PLACEHOLDER when the list is empty and VIEW_TYPE_PLAYER otherwise, and RecyclerView then recycles each kind only into its own kind. Everything that is fixed for a kind, meaning the note's visibility and the click handling, moves to onCreateViewHolder, where it happens once per row view. Both kinds still inflate depth_chart_note_item, so the look does not change.

The click listener needs to know the current player without being recreated. I give the holder a player field, written on every player bind, and the single listener reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and index into items. I reject that because the position can be unknown between a data change and the next layout, and because items may by then be a different list. Today a tap reports the player whose name was last bound to the row, and the field keeps exactly that meaning.

Another option is to leave a single view type and move only the listener, with the placeholder branch setting the holder's player to null and the listener ignoring null. That removes the allocation, but both branches would still reset visibility on every bind, and the tap handler would gain a case that exists only because of recycling. Two view types express the difference directly and let the bind method shrink.

Two players show the effect. Suppose a row first shows "Player A" with status "Out" and is then recycled for "Player B" with status "Doubtful". Under the present lines the two binds allocate two listeners, the first capturing A and the second capturing B, and the note is set visible twice. Under the new lines the one listener is attached when the row is created, the binds write A and then B into holder.player along with the texts, and a tap after the second bind passes B to onPlayerNameClicked. The callback receives the same object as before, with nothing allocated by our code in either bind.

With an empty list, getItemCount still gives 1, and position 0 now has the placeholder type. The row is created with its note GONE and a null click listener, and the bind sets only the "none unavailable" text. I keep the explicit setOnClickListener(null) at creation although a fresh view has no listener: that method makes a view clickable even when handed null, so dropping the call could change how the row responds to touch. I also leave the text lookup in the bind, because overrideStrings may probably give a different value later and the present code picks that up at each bind.

The listener field on the adapter is still read when the tap happens, behind the same null check. That matters for the order of calls: DepthChartFragment constructs the adapter and then calls setOnPlayerNameClickedListener, and a listener set or replaced after rows exist must still be honoured. Since the row's listener reads the adapter's field rather than a copy, it is. The constructor, the setters and the nested interface keep their signatures, so neither the fragment nor the component needs to change.

There is a small cost. When the list goes from empty to filled or back, the single existing row can no longer be turned into the other kind, so one additional view may be inflated at that moment. That transition is rare next to scrolling, and I think the trade is right. Player rows use type 0, which is what RecyclerView.Adapter returns by default, so only the placeholder gets a new number.

The empty check now lives in three methods that must agree: the count, the view type and the bind. If the type said player while the bind took the placeholder branch, the row would keep a visible note and a live click listener. The comment in getItemCount already warns about staying in step with the bind, so I extend it to name getItemViewType as well.

A test should create a holder with the type that getItemViewType returns, bind it to one player and then to another, click the item view, and check that the second player arrives exactly once. It should also check that the item view's listener is not replaced between binds, that a listener set after the holder was created still receives the tap, and that an empty list gives one row with a GONE note whose click reaches nobody. Going from empty to filled should give a player row with its status visible.

@@ -29,6 +29,11 @@
         void onPlayerNameClicked(DepthChartModel value);
     }
 
+    // Player rows and the placeholder share a layout but are recycled apart, so that what is fixed
+    // for each kind is set up once, when the row is created.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final OverrideStrings overrideStrings;
     private List<DepthChartModel> items = new ArrayList<>();
     private OnPlayerNameClickedListener listener;
@@ -52,44 +57,57 @@
     @Override
     public int getItemCount() {
         // There is one row even when there are no players, so the placeholder can be bound; the
-        // empty check in onBindViewHolder must stay in step with this.
+        // empty checks in getItemViewType and onBindViewHolder must stay in step with this.
         return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.depth_chart_note_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.depth_chart_note_item, parent, false));
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.note.setVisibility(View.GONE);
+            // Even a null listener makes the view clickable, so the row takes a tap and ignores it.
+            holder.itemView.setOnClickListener(null);
+            return holder;
+        }
+        holder.note.setVisibility(View.VISIBLE);
+        // One listener serves the row for its whole life; it reports whichever player the row was
+        // last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlayerNameClicked(holder.player);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (items.isEmpty()) {
             holder.name.setText(overrideStrings.getString(R.string.depth_chart_none_unavailable));
-            // Rows are recycled, so the placeholder clears the note and any click listener that a
-            // player row left on this view.
-            holder.note.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
             return;
         }
-        final DepthChartModel player = items.get(position);
+        DepthChartModel player = items.get(position);
+        // The row's click listener reads the player from the holder, so every bind must set it.
+        holder.player = player;
         holder.name.setText(player.getPlayer());
-        // Shown again because this view may earlier have been the placeholder, which set it GONE.
-        holder.note.setVisibility(View.VISIBLE);
         // The status, not the note, fills the second line here.
         holder.note.setText(player.getStatus());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayerNameClicked(player);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView note;
+        // The player the row was last bound to; stays null in the placeholder row.
+        DepthChartModel player;
 
         ViewHolder(View itemView) {
             super(itemView);
